The product/category add-edit screen wires its optional views to the click handler in an awkward way. For three of them it looks up the same view twice, once to test for null and once to attach the listener. The other two repeat a null-check pattern of their own. This setup is hard to scan and easy to get wrong when a view is added. I want each optional view wired with a single, uniform statement. Layouts that lack any of these views must keep working as they do now.

At the end of the view initialisation, five views get this activity as their click listener. Each one may be missing from the inflated layout, as the comment above the block says. `mivCategory` and `mTvProduct` are fields, so they are checked and then used. The three others, `atv_chaifen`, `tv_add_type` and `tv_add_product`, have no field. For those, the code calls `findViewById` in the `if` condition and then calls it again on the next line to attach the listener. The id is repeated in both lines, and nothing forces the two ids to match. A copy-paste slip could test one view and wire another. The result is ten lines of two slightly different shapes for what is really one rule: if the view exists, this activity listens to it.

I want one private helper that takes a `View`, returns quietly when it is null, and otherwise calls `setOnClickListener(this)`. Every site then becomes a single line. The field-backed views pass their field. The id-only views pass `findViewById(...)` directly, so each is looked up exactly once. I considered a second overload taking an id. It would read slightly shorter at the call sites, but it relies on overload resolution between `int` and a generic `findViewById` result. One `View` parameter is simpler and unambiguous. I am also not introducing fields for the three id-only views. Nothing else in the class refers to them, and `onClick` dispatches on `v.getId()` anyway.

The helper is private and gets a name that an inherited member is unlikely to use, so it cannot clash with anything in the base class. `mTvProduct` probably comes from the superclass's own initialisation, which runs first in `baseInitView`. It is already passed to `AnimationUtil.collapseHorizontal` and called with `setOnClickListener`, so it is a `View` and fits the parameter. `mivCategory` is also called with `setOnClickListener`, so it fits the parameter too. The comment about optional views stays accurate and remains in place.

Behaviour must not move. Take a layout that has `tv_add_type` but no `atv_chaifen`. Today the `atv_chaifen` lookup returns null, so its body is skipped. `tv_add_type` is found twice and wired once. Afterwards, `atv_chaifen` is looked up once, passed as null and skipped. `tv_add_type` is looked up once and wired. In both cases `onClick` receives clicks from the same set of views. Take a layout where `mivCategory` is null. Today the `if` skips it. Afterwards the helper's null check skips it. The only difference is one fewer `findViewById` per id-only view.

A test should inflate one layout containing all five views and one containing none. For the full layout it should assert that each view reports this activity as its click listener, for example by performing a click and checking that the matching `onClick` branch runs. For the empty layout it should assert that initialisation completes without an exception.

@@ -96,6 +96,15 @@
         BaseTallyProductTypeAddEditInitView();
     }
 
+    /**
+     * Attaches this activity as the click listener of a view that may be missing from the
+     * inflated layout; a null view is ignored.
+     */
+    private void listenIfPresent(View view) {
+        if (view != null)
+            view.setOnClickListener(this);
+    }
+
     private void BaseTallyProductTypeAddEditInitView() {
         // Built once, with the soft keyboard kept closed. The concrete input view is chosen from
         // mBizType by ProdInputFactory.
@@ -137,16 +146,11 @@
 
         // Each of these views is optional in the inflated layout, so listeners are attached only
         // to the ones that are present.
-        if (mivCategory != null)
-            mivCategory.setOnClickListener(this);
-        if (findViewById(R.id.atv_chaifen) != null)
-            findViewById(R.id.atv_chaifen).setOnClickListener(this);
-        if (mTvProduct != null)
-            mTvProduct.setOnClickListener(this);
-        if (findViewById(R.id.tv_add_type) != null)
-            findViewById(R.id.tv_add_type).setOnClickListener(this);
-        if (findViewById(R.id.tv_add_product) != null)
-            findViewById(R.id.tv_add_product).setOnClickListener(this);
+        listenIfPresent(mivCategory);
+        listenIfPresent(findViewById(R.id.atv_chaifen));
+        listenIfPresent(mTvProduct);
+        listenIfPresent(findViewById(R.id.tv_add_type));
+        listenIfPresent(findViewById(R.id.tv_add_product));
     }
 
     @Override
